Searching in the ambulance sheet can leave the list showing the wrong thing. A query with a stray space before or after it, which phone keyboards often add, hides entries that should match, and a query of only spaces usually empties the list. After the user taps an entry and then searches, the rebuilt list starts from the caller's earlier pick instead of the tapped one, although the tapped entry is still recorded. Submitting an empty query leaves the list blank. Surrounding spaces should not affect matches, the current pick should survive searching, and an empty submit should show every entry.

The sheet keeps two pieces of state that a search must respect: `dataList`, which holds every entry, and `selectedValue`, which holds the entry the user tapped last. Every search pass throws the adapter away and builds another one through `resetAdapter`, so whatever the new adapter is given decides what the user sees. At the moment it can be given the wrong entries, the wrong pick, or no entries at all.

The pick is the clearest fault. `resetAdapter` constructs `UserSelectAdapter` with `previousSelectedValue`, while the tap callback writes to `selectedValue`. These two agree only until the first tap. `UserSelectAdapter` probably uses its first argument to mark the chosen row, so after a tap and a search the marked row and the recorded pick can be two different entries.

Take a sheet opened with "KA-CD-34" as the previous pick, where the user taps "MH-AB-12" and then types "mh". `selectedValue` is the "MH-AB-12" entry, but the adapter built for the query is seeded with "KA-CD-34". The matching row is on screen and is the current pick, yet the adapter is never told so. If the user then confirms, the sheet probably hands over an entry that did not look selected.

Seeding the adapter with `selectedValue` fixes this at its source. `onCreateView` assigns `previousSelectedValue` to `selectedValue` just before it calls `resetAdapter`, so the first adapter receives the same value as today. After a tap, every later adapter receives the tapped entry. The order of those two statements now matters for the pick as well as for `fragView`, so the comment there has to say so.

I could instead keep the old adapter and only call `setItems` on it during a search, which would let it hold on to its own pick. That relies on `UserSelectAdapter` keeping its selection correct when its items change, which I would have to check first. Passing the current value to the constructor needs nothing new from the adapter and leaves the way a pass replaces it alone.

The second fault is in the matching. Both callbacks lowercase the raw query and ask whether the lowercased number contains it. A leading or trailing space therefore becomes part of the text being looked for. With the number "MH-AB-12" and the query "Ab ", the present test looks for "ab " in "mh-ab-12", finds nothing and shows an empty list. After trimming, it looks for "ab" and the entry is listed.

Trimming only the ends is the right limit. Spaces inside a query may be a real part of a number, so they stay. Trimming also cannot hide an entry that matches now, because a number that contains " ab " also contains "ab". The one effect is that some queries match more entries than before, which is exactly what is wanted.

A query made only of spaces needs its own answer. Today "   " is not empty, so it goes through the filter and keeps only numbers with three consecutive spaces, which for "MH-AB-12" and "KA-CD-34" means none. Once trimmed it asks for nothing in particular, so returning `dataList` itself makes sense. Running the filter with an empty string would come close, but it would still drop entries whose `number` is null, and those belong in an unfiltered list. For any other query they keep failing the match, as they do now.

The filter exists twice, once for typing and once for submitting, with the same loop and the same `when` whose two arms do identical work. Trimming in one copy and not the other would make the list change when the user presses search on an unchanged query. I want both callbacks to ask one private function, `entriesMatching`, for their entries. The `when` on an empty result can then go, because resetting the adapter and passing it an empty list already clears the rows.

The third fault is the empty branch of `onQueryTextSubmit`. It calls `resetAdapter` and stops, but that function detaches the current adapter and returns with an adapter that has no items and is not attached. The list is left blank even though `dataList` is full. The appcompat `SearchView` normally does not forward an empty submit, so this path is probably rare, but the branch is written to handle the case and handles it wrongly. It should set `dataList` on the new adapter and attach it.

It is tempting to move the filling and attaching into `resetAdapter`, so that no caller could forget them. However, `CloseListener` calls `resetAdapter` on the sheet as well, and it probably fills the adapter itself afterwards. Keeping the contract of a detached, empty adapter avoids changing what that listener gets, apart from the adapter now starting from the current pick, which is the behaviour I want after closing the search too.

The remaining guards keep their meaning. With a null `adapter`, an empty submit still does nothing and a non-empty one still returns true without filtering. The lowercase conversion keeps using the default locale on both sides, so case handling does not move. The filtered list keeps the order of `dataList` and holds the same instances, so a tapped entry can still be recognised in it whether the adapter compares by reference or by equality. If the tapped entry does not match the query, it stays in `selectedValue` and is passed on again once a broader query brings it back.

Nothing changes for whoever opens the sheet. It is constructed with a list, a previous value and a callback, and the constructor, the public fields and `resetAdapter` keep their signatures. The class comment currently says that `previousSelectedValue` seeds every adapter, which will no longer hold, so it has to describe the new chain: the previous value seeds `selectedValue` when the view is built, and `selectedValue` seeds the adapters. `selectedValue` also deserves a comment of its own, since it now carries the pick from one adapter to the next.

A test should use entries numbered "MH-AB-12" and "KA-CD-34" plus one with a null number. Typing or submitting "Ab " should leave only the first, and typing three spaces should leave all three. An empty submit delivered to the listener should also show all three in an attached adapter. For the pick, the test should open with "KA-CD-34", tap "MH-AB-12", search for "mh", and check that the new adapter starts from the tapped entry. It should then recreate the view and check that the pick returns to "KA-CD-34", because carrying the tap across searches must not carry it across a rebuilt view.

@@ -34,7 +34,8 @@
 
 /**
  * dataList is the unfiltered source for every search and is never modified here;
- * previousSelectedValue seeds selectedValue and every adapter built by resetAdapter.
+ * previousSelectedValue seeds selectedValue each time the view is built, and selectedValue in turn
+ * seeds every adapter built by resetAdapter.
  */
 class BririTroSheet(
     val dataList: List<BreakdownAmbulanceModel>,
@@ -62,6 +63,10 @@
     var title: String = ""
     @JvmField
     var subtitle: String = ""
+    /**
+     * The entry tapped last, or previousSelectedValue while nothing has been tapped in the current
+     * view. It outlives the adapters, so each new adapter starts from the same pick after a search.
+     */
     @JvmField
     var selectedValue: BreakdownAmbulanceModel = BreakdownAmbulanceModel()
 
@@ -87,7 +92,8 @@
         }
         // Rebuilding the view discards any earlier tap and returns to the caller's prior pick.
         selectedValue = previousSelectedValue
-        // resetAdapter reads fragView, so it can only run after the inflate above has set it.
+        // resetAdapter reads fragView and selectedValue, so it can only run after both have been
+        // set above.
         resetAdapter()
         adapter?.setItems(dataList)
         fragView.findViewById<RecyclerViewExtended?>(IdResources.recBririTro)?.adapter = adapter
@@ -119,36 +125,11 @@
                     adapter == null ->
                         return true
                     else -> {
-                        // Matches are collected into a new list, so dataList stays whole for when
-                        // the query is cleared.
-                        val filteredList = mutableListOf<BreakdownAmbulanceModel>()
-                        dataList
-                            .forEach {
-                                // Lowercases both sides with the default locale and does a
-                                // substring test; entries with a null number never match. For
-                                // example, query "Ab" matches number "MH-AB-12" as "ab" is found
-                                // in "mh-ab-12".
-                                if (it.number?.lowercase(Locale.getDefault())
-                                        ?.contains(
-                                            text.lowercase(Locale.getDefault())
-                                        ) == true
-                                ) {
-                                    filteredList.add(it)
-                                }
-                            }
-
-                        when {
-                            // An empty result still gets a fresh adapter with no items, so the
-                            // list is emptied instead of keeping the previous rows.
-                            filteredList.isEmpty() -> {
-                                resetAdapter()
-                                adapter?.setItems(filteredList)
-                            }
-                            else -> {
-                                resetAdapter()
-                                adapter?.setItems(filteredList)
-                            }
-                        }
+                        // Matches always come from dataList, so entries hidden by an earlier query
+                        // can return. An empty result still gets a fresh adapter with no items, so
+                        // the list is emptied instead of keeping the previous rows.
+                        resetAdapter()
+                        adapter?.setItems(entriesMatching(text))
                     }
                 }
                 (findCachedView(IdResources.recBririTro) as RecyclerViewExtended).adapter =
@@ -161,8 +142,12 @@
             override fun onQueryTextSubmit(text: String): Boolean {
                 when {
                     TextUtils.isEmpty(text) -> {
+                        // resetAdapter leaves the list without an adapter, so the full dataList
+                        // has to be set and attached again.
                         if (adapter != null) {
                             resetAdapter()
+                            adapter?.setItems(dataList)
+                            fragView.findViewById<RecyclerViewExtended>(IdResources.recBririTro).adapter = adapter
                         }
                     }
                     adapter == null ->
@@ -170,28 +155,8 @@
                     else -> {
                         // Uses the same number filter as onQueryTextChange, applied once when the
                         // query is submitted.
-                        val filteredList = mutableListOf<BreakdownAmbulanceModel>()
-                        dataList
-                            .forEach {
-                                if (it.number?.lowercase(Locale.getDefault())
-                                        ?.contains(
-                                            text.lowercase(Locale.getDefault())
-                                        ) == true
-                                ) {
-                                    filteredList.add(it)
-                                }
-                            }
-
-                        when {
-                            filteredList.isEmpty() -> {
-                                resetAdapter()
-                                adapter?.setItems(filteredList)
-                            }
-                            else -> {
-                                resetAdapter()
-                                adapter?.setItems(filteredList)
-                            }
-                        }
+                        resetAdapter()
+                        adapter?.setItems(entriesMatching(text))
                         (findCachedView(IdResources.recBririTro) as RecyclerViewExtended).adapter =
                             adapter
 
@@ -257,14 +222,29 @@
     }
 
     /**
-     * Detaches the current adapter, then builds a new one whose tap callback writes selectedValue;
+     * Gives the entries of dataList, in their order, whose number contains the query. Case and
+     * spaces around the query are ignored: "Ab " matches number "MH-AB-12" as "ab" is found in
+     * "mh-ab-12". A query without any other characters gives every entry; for all other queries,
+     * entries with a null number never match.
+     */
+    private fun entriesMatching(query: String): List<BreakdownAmbulanceModel> {
+        val wanted = query.trim().lowercase(Locale.getDefault())
+        if (wanted.isEmpty()) return dataList
+        return dataList.filter {
+            it.number?.lowercase(Locale.getDefault())?.contains(wanted) == true
+        }
+    }
+
+    /**
+     * Detaches the current adapter, then builds a new one that starts from selectedValue and whose
+     * tap callback writes selectedValue;
      * the new adapter gets no items and is not attached, so callers follow with setItems and an
      * adapter assignment. Calling it before onCreateView throws because fragView is unset.
      */
     fun resetAdapter() {
         fragView.findViewById<RecyclerViewExtended>(IdResources.recBririTro).adapter = null
         adapter = UserSelectAdapter(
-            previousSelectedValue,
+            selectedValue,
             {
                 selectedValue = it
             }
